When the TV has no network as the main screen resumes, the dialog offers only an exit button. If the connection returns while the screen stays open, nothing notices: the dialog remains and no data is fetched. Resuming offline again also stacks a second dialog on top.

From the offline dialog, viewers should be able to check the connection again or open the network settings. Once a connection is back, the dialog should close by itself and the startup loading should run again. Only one offline dialog should ever be open, and a refresh on restart should wait while the screen is known to be offline.

The offline handling sits entirely in `onResume`. It reads `activeNetworkInfo`, and when that is null or not connected or connecting, it builds an `AlertDialog` with a title, a message and one button, "Thoát", handled by `ExitDialogListener`. The dialog is shown and then forgotten: no reference to it is kept. The message asks the viewer to connect to a network to continue, yet the dialog offers no way to do that.

The second gap is that the check happens only at the moment of resuming. Suppose the TV boots faster than the router. `activeNetworkInfo` is null, the dialog appears, and ten seconds later the network comes up. `onResume` does not run again, so the dialog stays. The tasks launched in `onCreate`, `BackgroundStartTask` and `ActivityRefreshTask`, have already had their one chance. They probably both depend on the network, so the viewer is left with whatever was cached.

Going out to the system settings and back helps only partly. `onRestart` calls `loadChannels` and launches `ActivityRefreshTask`, but its own comment says that it does not rerun the startup background task. If the first launch happened offline, that task is never repeated for this activity instance, even though the connection is now fine. So I need to remember that the screen was offline, and not merely react to a single event.

There is also the matter of stacked dialogs. Since `onResume` keeps no reference, each offline resume creates a fresh dialog. With two offline resumes in a row, the present lines show two dialogs, and the viewer has to close both. Once I hold the dialog in a field, I can check `isShowing` first and show only one.

My plan is to keep three pieces of state on the activity: the open dialog, the registered network callback, and a `waitingForNetwork` flag. The flag means that the last resume found no network and that the loading still has to be repeated. It survives `onStop`, whereas the dialog and the callback do not, because neither has any use while the screen is not visible.

For noticing the connection I choose `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. Polling with a delayed coroutine would also work, but it needs an interval and wakes up for nothing. A broadcast receiver would be another option, but connectivity broadcasts are deprecated. The callback also reports a network that is already up when it is registered, which covers a connection that appears between the check and the registration.

`onAvailable` does not arrive on the main thread, so its work goes through `runOnUiThread`. By the time that runs, the activity may already have stopped, so the posted block first checks that this callback is still the registered one. `stopWatchingNetwork` clears the field before unregistering, and a late delivery therefore does nothing. Registration itself can throw, and in that case I print the exception and carry on, because the manual retry still works without the callback.

The two new buttons need some care. An `AlertDialog` closes itself after any button handler passed to the builder. A retry that finds no network should leave the dialog open, and so should a settings button on a device that cannot open the settings. I therefore pass null handlers to the builder and attach click listeners to the buttons after `show`. When a retry fails, the message changes to say that there is still no connection, so that the press has a visible effect. The exit button keeps its title and its `ExitDialogListener`.

For the settings button I try the Wi-Fi screen first and fall back to the general settings screen, since some TV builds may lack the former. If neither starts, the exceptions are printed and the dialog is still there. Some TVs show settings as a panel over the activity, which only pauses it. In that case the callback stays registered, and the dialog can close while the panel is still open.

Every route back to a connection ends in `onNetworkRestored`: the callback, a successful retry, and an online `onResume` while the flag is set. It clears the flag, unregisters the callback, dismisses the dialog and launches both startup tasks. I move those two launches from `onCreate` into a small `startLoading` function so that both places run the same pair. I do not call `loadChannels` there. The cached channels are read by `onCreate` and `onRestart` already, and fresh ones are probably published by the startup task, since the file with the startup tasks calls `MainActivity.loadChannels()` itself.

`onRestart` needs one adjustment. When the viewer returns from settings with a working network, `onRestart` runs first and `onResume` follows. Without a guard, `ActivityRefreshTask` would be launched once by `onRestart` and again by `onNetworkRestored`. So `onRestart` launches it only when `waitingForNetwork` is false. If the TV is still offline, the refresh is postponed until the connection returns, instead of being attempted at once. `loadChannels` still runs on every restart.

Take a start with `activeNetworkInfo` null and a network that comes up five seconds later. Under the present lines the dialog with the single button "Thoát" stays open, and each startup task has been launched once. Under the new lines the dialog has three buttons. When `onAvailable` arrives, it closes and both tasks are launched a second time. For a start where `isConnectedOrConnecting` is true, both versions behave alike: no dialog, and one launch of each task, because `waitingForNetwork` is still false.

I keep the connectivity condition exactly as it is, including the fact that a network that is still connecting counts as available, and I share it between `onResume` and the retry button. A stricter check would show the dialog in cases where it does not appear today. What I still have to check is that `BackgroundStartTask` tolerates being launched twice in one activity. It probably does, since every creation of the activity launches it, including a recreation within the same process.

A test should pin down the offline path with a connectivity manager that reports no active network. It should check that the dialog has its exit button plus the two new ones, and that two resumes leave one dialog open. A retry while still offline should keep the dialog showing, and a retry with a network present should close it. Stopping the activity should leave no network callback registered, and a resume that is online from the start should show no dialog at all.

@@ -4,13 +4,20 @@
  * encrypted JSON string in preferences. Both loaders announce new data by posting an EventBus
  * event. `onCreate` loads the cached channels and starts the background tasks. It also compares
  * the SHA-1 of the signing certificate with a stored hash and closes the app when they differ.
- * `onResume` shows an exit dialog when there is no network, and `onStop` cancels `subscription`.
+ * `onResume` shows an offline dialog when there is no network, and the startup tasks run again once
+ * a connection is back. `onStop` cancels `subscription`, closes that dialog and stops watching the
+ * network.
  */
 package com.dalsaro.monstertv
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import app.playback.DownloadApkCoroutine
@@ -48,6 +55,21 @@
      */
     @JvmField
     var subscription: TaskHandle? = null
+
+    /**
+     * The offline dialog while it is open, so that a second one is never stacked on top.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * Registered only while the activity is started and waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True from an `onResume` without network until the startup tasks have been launched again.
+     */
+    private var waitingForNetwork = false
 
     companion object {
         /**
@@ -216,12 +238,7 @@
         // Posted here as well so listeners get a `ChannelEvent` even when no cached JSON exists
         // and `loadChannels` posts nothing.
         EventBus.getDefault().post(ChannelEvent())
-        GlobalScope.launch(
-            block = BackgroundStartTask(null)
-        )
-        GlobalScope.launch(
-            block = ActivityRefreshTask(this, null)
-        )
+        startLoading()
 
         // Close the app when the signing certificate hash does not match
         val checkHashKey =
@@ -260,39 +277,151 @@
     }
 
     /**
+     * Launches the startup background task and the refresh task.
+     */
+    private fun startLoading() {
+        GlobalScope.launch(
+            block = BackgroundStartTask(null)
+        )
+        GlobalScope.launch(
+            block = ActivityRefreshTask(this, null)
+        )
+    }
+
+    /**
      * When the activity returns to the foreground it reloads channels and reruns the refresh task,
-     * but not the startup background task.
+     * but not the startup background task. While it waits for a connection the refresh is left to
+     * `onNetworkRestored`, which launches both tasks.
      */
     override fun onRestart() {
         super.onRestart()
         loadChannels()
-        GlobalScope.launch(
-            block = ActivityRefreshTask(this, null)
-        )
+        if (!waitingForNetwork) {
+            GlobalScope.launch(
+                block = ActivityRefreshTask(this, null)
+            )
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = connectivityManager.activeNetworkInfo
+        if (!isNetworkAvailable()) {
+            waitingForNetwork = true
+            showOfflineDialog()
+            watchForNetwork()
+        } else if (waitingForNetwork) {
+            onNetworkRestored()
+        }
+    }
+
+    private fun getConnectivityManager() =
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isNetworkAvailable(): Boolean {
         // A null `activeNetworkInfo` means there is no active network, which is handled the same
         // as not connected.
-        if (info == null || !info.isConnectedOrConnecting) {
+        val info = getConnectivityManager().activeNetworkInfo
+        return info != null && info.isConnectedOrConnecting
+    }
+
+    private fun showOfflineDialog() {
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
+        // Any exception while building or showing the dialog is ignored.
+        try {
+            val dialog = AlertDialog.Builder(this).apply {
+                setTitle("Không có kết nối mạng")
+                setMessage("Tivi đang ở trạng thái ngoại tuyến. Vui lòng kết nối tới mạng để tiếp tục!")
+                setPositiveButton("Thoát", ExitDialogListener(this@MainActivity))
+                // A listener given here would always close the dialog, so these two buttons get
+                // theirs after `show`.
+                setNeutralButton("Thử lại", null)
+                setNegativeButton("Cài đặt mạng", null)
+            }.create()
+            dialog.show()
+            offlineDialog = dialog
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { retryConnection() }
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { openNetworkSettings() }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun retryConnection() {
+        if (isNetworkAvailable()) {
+            onNetworkRestored()
+        } else {
+            offlineDialog?.setMessage("Vẫn chưa có kết nối mạng. Vui lòng kiểm tra lại và thử lần nữa!")
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi settings, or the general settings on devices without a Wi-Fi screen.
+     */
+    private fun openNetworkSettings() {
+        for (action in listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
             try {
-                AlertDialog.Builder(this).apply {
-                    setTitle("Không có kết nối mạng")
-                    setMessage("Tivi đang ở trạng thái ngoại tuyến. Vui lòng kết nối tới mạng để tiếp tục!")
-                    // The dialog's only button is handled by `ExitDialogListener`. Any exception
-                    // while building or showing the dialog is ignored.
-                    setPositiveButton("Thoát", ExitDialogListener(this@MainActivity))
-                }.create().show()
-            } catch (ignored: Exception) {
+                startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
+    }
+
+    private fun watchForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. The activity may have stopped before the block
+                // runs, and then this callback is no longer the registered one.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        onNetworkRestored()
+                    }
+                }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun dismissOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    /**
+     * Closes the offline dialog and repeats the loading that was started without a connection.
+     */
+    private fun onNetworkRestored() {
+        waitingForNetwork = false
+        stopWatchingNetwork()
+        dismissOfflineDialog()
+        startLoading()
     }
 
     override fun onStop() {
         super.onStop()
         subscription?.cancel()
+        // `waitingForNetwork` is kept, so the next `onResume` either shows the dialog again or
+        // repeats the loading.
+        stopWatchingNetwork()
+        dismissOfflineDialog()
     }
 }
